The ratings screen contradicts itself when a review response carries incomplete or inconsistent numbers. If the SKU's review count is missing, the breakdown shows counts beside empty bars, and if it is too low, a bar's progress exceeds 1. Two distribution entries for the same star rating show only the later one, and a negative count is displayed as it is. If the total is missing, the label says 10 of 0 reviews. Such data should still give a coherent screen: entries for one rating added up, negative counts treated as zero, progress never above 1, and a total never below the loaded reviews. Consistent responses must look exactly as they do today.

The reducer trusts several numbers that describe the same reviews and never checks them against each other. The SKU statistics hold a `reviewCount` and a `ratingDistribution`, and the response holds a `totalResults` next to the list of loaded reviews. `QuantityUtil.orZero` evidently turns a missing number into 0, which avoids a crash. However, from then on that 0 is treated as a real value, so bad data surfaces as a wrong screen instead of being handled.

The breakdown shows this most clearly. Progress is `count / reviewCount` when `reviewCount > 0`, and `0f` otherwise. Take a distribution of 30 reviews for rating 5 and 10 for rating 4, with no `reviewCount`. Today the rows print 30 and 10, but every progress is 0, so the bars are empty beside non-zero counts. With a `reviewCount` of 20, the same distribution gives 1.5 and 0.5, and 1.5 is not a meaningful fraction for a bar.

The way the distribution is read has its own problem. `associate` keeps the last value for a repeated key, so if rating 4 appears once with 10 and once with 6, the row shows 6 and ten reviews vanish silently. The key is also passed through `toInt()`, so if the service ever sends fractional ratings, 4.0 and 4.5 would collide in the same way. An entry without a `ratingValue` goes under the key -1, which no row ever reads. That is harmless, but it is an accidental way of ignoring a bad entry.

The label has the same weakness. `totalResults` becomes 0 when the response omits it, so ten loaded reviews produce the showing-x-of-y text with 10 and 0. The variant that also names the text filter receives the same pair. The ten reviews are in hand, so a total below ten is provably wrong, and the reducer has enough information to avoid stating it.

For the breakdown, I settle on a denominator that is the larger of the reported count and the sum of the counts in the rows. In the first example the sum is 40, so progress becomes 0.75 and 0.25. With a reported 20 the sum still wins, and the result is again 0.75 and 0.25. With a reported 40 nothing moves. With a reported 50 the reported count wins, and the rows keep 0.6 and 0.2 as they have today. No single row can exceed the sum of all rows, so progress stays between 0 and 1.

Clamping each progress to 1 would be a smaller step, but it only hides the symptom. With a reported 20, the clamped bars would read 1 and 0.5, which misstates the ratio between 30 and 10 reviews, and a missing count would still leave every bar empty. Always dividing by the sum is the other obvious choice. It would change the bars for a SKU whose reported count is higher than its distribution, for example because some reviews carry no usable rating, and I want to leave that case alone.

Throwing on inconsistent statistics is also possible, but it is the wrong trade here. The reviews themselves are still usable, and losing the whole screen because one number is missing is worse than showing a breakdown derived from the remaining numbers. `ProductReviewsViewModel` holds this reducer as its mapper, and it would then probably need a new failure path. I keep the constructor and the `invoke` signature as they are, so neither the view model nor the place that constructs the reducer has to change.

Reading the distribution moves into a small private function that adds counts up per whole rating. It skips entries with no rating and entries outside 1 to 5, none of which reach a row today either. Skipping them matters more now, because they would otherwise inflate the sum used as denominator. A negative count is treated as 0, so it can neither appear in a row nor reduce the sum. The range 1 to 5 becomes one shared value for this function and the rows, so that the denominator covers exactly the ratings that are displayed.

For the total, I take the larger of the reported total and the number of loaded reviews, and I compute it once, before the paging check. Ten loaded reviews with no total then read as 10 of 10. A response with 10 loaded of 25 still gives 10 and 25. If the service omits the total while further reviews exist, 10 of 10 may understate the truth, but it is the lowest figure that the response itself does not contradict.

`hasLoadMore` can safely use the same settled total. Today the missing total gives `10 < 0`, which is false, and afterwards it gives `10 < 10`, which is false as well. Raising the total only ever makes it equal to the loaded size, so the strict comparison cannot flip to true. When the reported total is higher, it is used unchanged, and the separate check that the list is not empty stays in place.

There are a few edges to keep in mind. With an empty distribution and a zero or missing `reviewCount`, the denominator is 0, so the guard against dividing by zero has to remain and all five rows keep progress 0. An empty distribution with a positive count also gives five zero rows, as before. The sum is a `Float`, like the counts already are, and whole numbers of realistic review volume are represented exactly, so consistent data does not shift through rounding.

Tests should pin the 30 and 10 distribution against a missing count, 20, 40 and 50, expecting 0.75 and 0.25 for the first three and 0.6 and 0.2 for the last. A repeated rating 4 with 10 and 6 should give 16 in its row, while a null rating, a rating of 7 and a negative count should contribute nothing. For the label, ten loaded reviews with no total should format 10 and 10 with `hasLoadMore` false, and 10 of 25 should keep its text with `hasLoadMore` true.

@@ -4,6 +4,10 @@
  * rating distribution into five rows, maps unique reviews into cards with the filter highlighted,
  * and derives paging flags, sort options and count and filter labels from string resources. The
  * result is a copy of the incoming state, so fields not set here carry over.
+ *
+ * Missing or contradictory review numbers do not fail the reduction. The rating rows are measured
+ * against at least the sum of their own counts, and the total in the count label is never lower
+ * than the number of loaded reviews.
  */
 package unnamed
 
@@ -45,7 +49,7 @@
         val skuReviewStats = reviewedSkus?.get(skuId)?.statistics
             ?: SkuReviewStatistics()
 
-        val reviewCount = QuantityUtil.orZero(skuReviewStats.reviewCount)
+        val reportedReviewCount = QuantityUtil.orZero(skuReviewStats.reviewCount)
         val customerReviewsSize = customerReviews.size
         val selectedFilters = currentState.filterState.selectedFilters
         // Review cards get the filter text to highlight only while isContainingFilter is set,
@@ -62,18 +66,20 @@
             ),
         )
 
-        // Parse into number to render distribution rows
-        val mappedDistribution = skuReviewStats.ratingDistribution?.associate {
-            (it.ratingValue ?: -1).toInt() to QuantityUtil.orZero(it.count).toFloat()
-        }.orEmpty()
+        // Add up the counts per rating to render distribution rows
+        val countPerRating = countReviewsPerRating(skuReviewStats)
+        // The reported count can be missing or lower than the distribution adds up to. Taking the
+        // larger of the two keeps every progress between 0 and 1.
+        val reviewCount = maxOf(reportedReviewCount.toFloat(), countPerRating.values.sum())
         // Rows always run from 5 down to 1, and a missing rating gets count 0. Example: counts {5:
-        // 30, 4: 10} with reviewCount 40 give progress 0.75 and 0.25, and 0 for the rest.
-        val distributionRows = (5 downTo 1).map {
-            val count = mappedDistribution.getOrDefault(it, 0f)
+        // 30, 4: 10} give progress 0.75 and 0.25, and 0 for the rest, whether the reported count
+        // is 40, 20 or missing. A reported count of 50 gives 0.6 and 0.2.
+        val distributionRows = RATING_VALUES.reversed().map {
+            val count = countPerRating.getOrDefault(it, 0f)
             RatingRow(
                 rate = it.toString(),
                 numbersOfParticipants = NumberFormat.getNumberInstance().format(count),
-                progress = if (reviewCount > 0) count / reviewCount else 0f
+                progress = if (reviewCount > 0f) count / reviewCount else 0f
             )
         }
 
@@ -87,10 +93,14 @@
             )
         }
 
+        // The reported total can be missing or lower than the number of loaded reviews, so it is
+        // raised to at least that number, e.g. 10 loaded without a total count as 10 of 10.
+        val reportedTotalResults = QuantityUtil.orZero(reviewsWithNoFilter.totalResults)
+        val totalResults = maxOf(reportedTotalResults, customerReviewsSize)
+
         // More can load while fewer reviews are loaded than the total, e.g. 10 of 25; an empty
-        // list never offers more.
-        val hasLoadMore = customerReviewsSize < QuantityUtil.orZero(reviewsWithNoFilter.totalResults) &&
-            customerReviews.isNotEmpty()
+        // list never offers more, and neither does a total that had to be raised.
+        val hasLoadMore = customerReviewsSize < totalResults && customerReviews.isNotEmpty()
         val hasNoReviewsForFilter = isContainingFilter && customerReviews.isEmpty()
         val isLoadingMore = selectedFilters.isNotEmpty() && customerReviews.isEmpty()
 
@@ -105,10 +115,9 @@
         val selectedFilterCount = selectedFilters.size
         val loadedReviews = reviewsWithNoFilter.userReviews ?: emptyList()
         val loadedCount = loadedReviews.size
-        val totalResults = QuantityUtil.orZero(reviewsWithNoFilter.totalResults)
         // Branches are checked in order, so selected filters with no results beat a text filter
         // with no results. Example: no filter with 10 loaded of 25 gives the plain showing-x-of-y
-        // text with 10 and 25.
+        // text with 10 and 25, and with 10 and 10 if the response has no total.
         val reviewCountText = when {
             selectedFilterCount > 0 && loadedReviews.isEmpty() ->
                 resources.getString(R.string.ratings_and_reviews_no_reviews_available_for_filters)
@@ -163,4 +172,26 @@
             resources.getFormattedString(R.string.ratings_and_reviews_filters, selectedOptions.size)
         }
     }
+
+    /**
+     * Adds up the review counts of the distribution per whole rating, e.g. two entries for rating
+     * 4 with counts 10 and 6 give 16. Entries without a rating or with one outside
+     * [RATING_VALUES] have no row and are skipped, and a missing or negative count adds nothing.
+     */
+    private fun countReviewsPerRating(statistics: SkuReviewStatistics): Map<Int, Float> {
+        val countPerRating = mutableMapOf<Int, Float>()
+        statistics.ratingDistribution?.forEach {
+            val rating = it.ratingValue?.toInt()
+            if (rating != null && rating in RATING_VALUES) {
+                val count = QuantityUtil.orZero(it.count).toFloat().coerceAtLeast(0f)
+                countPerRating[rating] = (countPerRating[rating] ?: 0f) + count
+            }
+        }
+        return countPerRating
+    }
+
+    private companion object {
+        // The ratings that get a row in the breakdown
+        val RATING_VALUES = 1..5
+    }
 }
